The renew-certificate response carries a CSR and a signature over that CSR, but the class treats them as two unrelated byte strings. Whoever builds a response has to compute the signature separately and pass both arrays in. Whoever receives one has to pull the raw bytes out and verify them by hand. Nothing in the class ties the two fields together. The response should be able to produce a correctly signed body from a CSR and a private key. It should also be able to report whether its signature matches its CSR under a given public key or certificate, so every producer and consumer applies the same check.

Today the class is a plain ASN.1 sequence of two OctetString fields, csr and signature. The byte-array constructor wraps whatever arrays it is handed, doEncode writes csr then signature, and doDecode reads two OctetStrings back in that order. Apart from the field names, nothing says the second field is a signature over the first. A body whose signature belongs to some other CSR, or is not a signature at all, encodes, decodes, compares and hashes exactly like a genuine one.

That gap pushes the signature logic out to every caller. The mobile flow builds the body through the two-array constructor, so it must already have signed the CSR somewhere else. The server side pulls body.getCsr().getValue() and body.getSignature().getValue() out and hands them to its own verify routine. The pairing of CSR and signature is the reason this message exists, yet the one class that models the message knows nothing about it.

I want the class to own both directions. For producing a body, I add a static factory sign(byte[] csr, PrivateKey key, String algorithm). It gets a java.security.Signature for the named algorithm, initialises it for signing with the key, feeds it the CSR bytes and builds the body from the CSR and the resulting signature. The algorithm name is whatever Signature.getInstance accepts, such as SHA256withRSA. I do not hard-code one, because nothing in this file says which algorithm the protocol expects, and picking one here would quietly fix a choice that belongs to the flow.

For checking a body, I add verifySignature in two forms. One takes a PublicKey and one takes a java.security.cert.Certificate, and both take the algorithm name. The certificate form is not just a convenience wrapper. Signature.initVerify(Certificate) also rejects an X.509 certificate whose key-usage extension is marked critical and forbids digital signatures. The receiving side works with issued certificates, and that extra refusal is worth having. Both forms set up their own Signature and then call one private helper, verifyWith, so the field handling exists in exactly one place.

The helper is where the edge cases live. If either field is null, as it is after the empty constructor until doDecode or a setter runs, it returns false. It does the same if either OctetString holds a null value, since the two-array constructor wraps null arrays without complaint. Otherwise it feeds the CSR bytes to the engine and returns engine.verify(signatureBytes).

The SignatureException from verify is caught and turned into false. The signature arrives from a peer, and a truncated or wrongly encoded value is simply a signature that does not verify. It should not be an error the caller must tell apart from a mismatch.

I deliberately let the other failures propagate as GeneralSecurityException. These are an unknown algorithm name, which raises NoSuchAlgorithmException, and an unsuitable key or certificate, which raises InvalidKeyException. They describe a mistake on the verifier's own side, not bad input from the peer. Turning them into false would make a misconfigured verifier reject every renewal without saying why.

One consequence of that order needs stating plainly. The engine is created and initialised before the helper looks at the fields. So an empty body with a bad algorithm name throws rather than returning false. That seems right to me, because the configuration error is the more useful thing to surface.

On the signing side, sign rejects a null CSR with an IllegalArgumentException before touching the engine. Signing nothing would otherwise fail deep inside the provider with a less helpful message, or produce a body that cannot be verified.

I considered the alternative the code itself suggests, which is to check the signature inside doDecode. That would mean passing a key into decoding. Decoding is driven by the message codec through the empty constructor, and that path has no key and no certificate. It would also change what decoding does for data that already decodes fine today, and the wire format and decode behaviour must stay as they are. So decoding still only reads the two OctetStrings. I amend the comment there to say that nothing is verified at that point and the receiver checks afterwards.

I also leave the existing constructor untouched. The mobile flow calls it with two arrays, and that must keep compiling and keep meaning the same thing. Its javadoc now says it does not check that the two belong together and points at the factory. The field comment gains a note that a body with a null field never passes verification. The file header gets a sentence on signing and checking, which also states that neither encoding nor decoding performs the check. equals, hashCode, toString and the encode order are all unchanged, so a body made with sign is indistinguishable on the wire from one made with the constructor and the same bytes. The one addition to the imports is the java.security types: GeneralSecurityException, PrivateKey, PublicKey, Signature, SignatureException and Certificate. No other Certificate type is imported, so there is no clash.

Two examples show the difference. Take a CSR of the three bytes 1, 2, 3 signed with SHA256withRSA under a 2048-bit key. Today the caller must do the signing itself and pass a 256-byte array into the constructor. Asking that body whether the signature fits the CSR is impossible without leaving the class. With the new code, sign produces the same body. verifySignature with the matching public key returns true, and with any other key returns false. Change the CSR to 1, 2, 4 through setCsr and the same call returns false.

Second, a freshly constructed empty body today encodes whatever Codec does with null fields and has hashCode 961. After the change that hashCode is still 961, because hashCode is untouched. verifySignature on it returns false once a valid algorithm and key have been supplied. If the signature field holds zero bytes, the provider either returns false or throws SignatureException from verify, and both paths end as false.

A test should pin the following: a sign-then-verify round trip returns true, a wrong key returns false, a single flipped CSR byte returns false, and a truncated signature returns false rather than throwing. It should check that an empty body returns false and that a bogus algorithm name throws NoSuchAlgorithmException. It should also check that a body from sign encodes and decodes to an equal body that still verifies, confirming the wire order is what the verification relies on.

@@ -3,7 +3,9 @@
  * each wrapped in OctetString. The parameter constructor wraps two raw byte arrays, while the
  * empty constructor leaves both fields null until doDecode reads them from a UperInputStream.
  * doEncode writes csr and then signature, and doDecode reads them in that same order. equals and
- * hashCode cover both fields.
+ * hashCode cover both fields. A static factory signs the CSR with a private key, and the body can
+ * check its signature against a public key or a certificate; neither encoding nor decoding
+ * performs that check.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -17,11 +19,18 @@
 
 import esec.print.PrintUtil;
 
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.Certificate;
+
 public class RenewCertificateResponseBody extends Sequence implements Body {
 
     /**
      * Null after the empty constructor until it is set or decoded, and signature behaves the same
-     * way.
+     * way. A body with either field null never passes signature verification.
      */
     private OctetString csr;
 
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Creates a RenewCertificateResponseBody with the specified parameters.
+     * Creates a RenewCertificateResponseBody with the specified parameters. The signature is taken
+     * as given and is not checked against the CSR; use sign to compute it.
      * @param csr the CSR bytes.
      * @param signature the signature bytes.
      */
@@ -43,6 +53,26 @@
         super();
         this.csr = new OctetString(csr);
         this.signature = new OctetString(signature);
+    }
+
+    /**
+     * Creates a RenewCertificateResponseBody whose signature is computed over the CSR bytes.
+     * @param csr the CSR bytes.
+     * @param key the private key that signs the CSR.
+     * @param algorithm the signature algorithm name, as accepted by Signature.getInstance.
+     * @return a body holding the CSR and its signature.
+     * @throws GeneralSecurityException if the algorithm is unavailable, the key is unsuitable or
+     *             signing fails.
+     */
+    public static RenewCertificateResponseBody sign(final byte[] csr, final PrivateKey key, final String algorithm)
+        throws GeneralSecurityException {
+        if (csr == null) {
+            throw new IllegalArgumentException("csr must not be null");
+        }
+        final Signature engine = Signature.getInstance(algorithm);
+        engine.initSign(key);
+        engine.update(csr);
+        return new RenewCertificateResponseBody(csr, engine.sign());
     }
 
     /**
@@ -72,7 +102,7 @@
     @Override
     protected void doDecode(final UperInputStream in, final Preamble preamble) {
         // The preamble is unused; the first OctetString read becomes csr and the second becomes
-        // signature.
+        // signature. Nothing is verified here; the receiver checks the signature afterwards.
         this.csr = (OctetString) Codec.decode(in, OctetString.class);
         this.signature = (OctetString) Codec.decode(in, OctetString.class);
     }
@@ -105,6 +135,54 @@
      */
     public void setSignature(final OctetString signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Checks that the signature was made over the CSR with the private key matching the given key.
+     * @param key the public key of the signer.
+     * @param algorithm the signature algorithm name, as accepted by Signature.getInstance.
+     * @return true if the signature matches the CSR, false otherwise or if either field is empty.
+     * @throws GeneralSecurityException if the algorithm is unavailable or the key is unsuitable.
+     */
+    public boolean verifySignature(final PublicKey key, final String algorithm) throws GeneralSecurityException {
+        final Signature engine = Signature.getInstance(algorithm);
+        engine.initVerify(key);
+        return verifyWith(engine);
+    }
+
+    /**
+     * Checks that the signature was made over the CSR with the key certified by the given
+     * certificate. A certificate whose key usage forbids signatures is rejected.
+     * @param certificate the certificate of the signer.
+     * @param algorithm the signature algorithm name, as accepted by Signature.getInstance.
+     * @return true if the signature matches the CSR, false otherwise or if either field is empty.
+     * @throws GeneralSecurityException if the algorithm is unavailable or the certificate is
+     *             unsuitable.
+     */
+    public boolean verifySignature(final Certificate certificate, final String algorithm)
+        throws GeneralSecurityException {
+        final Signature engine = Signature.getInstance(algorithm);
+        engine.initVerify(certificate);
+        return verifyWith(engine);
+    }
+
+    private boolean verifyWith(final Signature engine) throws GeneralSecurityException {
+        if (this.csr == null || this.signature == null) {
+            return false;
+        }
+        final byte[] csrBytes = this.csr.getValue();
+        final byte[] signatureBytes = this.signature.getValue();
+        if (csrBytes == null || signatureBytes == null) {
+            return false;
+        }
+        engine.update(csrBytes);
+        try {
+            return engine.verify(signatureBytes);
+        }
+        catch (final SignatureException e) {
+            // A malformed signature from the peer is a failed check, not an error.
+            return false;
+        }
     }
 
     /**
